Two tests put back the shared environment in their last lines: one resets BaseTOOLHOME, the other calls SetALL. A failed assertion skips that code, so later tests start from leftover values. Restoration should happen after every test, whatever the outcome.

The workbench starts once for the whole class, so all tests share one workspace environment. Two tests restore it themselves as their final statements. startWritesTheThreeVariables ends by setting BaseTOOLHOME back to "". assertWritesBackFourTimes ends with new QXStartup().SetALL(), because its fifth event leaves TOOLHOME as "changed". JUnit stops a test at its first failing assertion, so neither line runs when something before it fails. Take the case where the assertEquals("kept", ...) check fails. BaseTOOLHOME keeps whatever value it had, not the empty value later tests expect. If the loop fails at i = 1, TOOLHOME stays "changed" and nothing rewrites it. One failure can then spread into failures in unrelated tests.

The natural fix is a JUnit @After method, since the class already uses @BeforeClass for the matching setup. Wrapping each restore in try/finally would also work, but it repeats the pattern in every test that changes something. It also leaves the restore logic split across the test bodies. One method that sets BaseTOOLHOME to "" and then calls SetALL replaces both copies. The order matters: the test itself shows that SetALL leaves an existing BaseTOOLHOME value alone. So the reset has to come first and SetALL after it. Done that way, BaseTOOLHOME ends up "" while PATH and TOOLHOME are written fresh. The restore code leaves the two test bodies, and the comment that explained the trailing SetALL moves to the new method.

After the change, each test also ends with one more SetALL call, including the timer test. That test has already waited out its full 5.5 s, and SetALL is already called freely inside the tests, so this is probably harmless. NEVER_SET stays set after its test, as it does today. There is no call to remove a variable, and no other test reads it. The class header says every test puts back what it changes. That is no longer true, so it should say the environment is put back after each test. The method order fixed by @FixMethodOrder stays as it is.

For a passing run, the results do not change. startWritesTheThreeVariables still leaves BaseTOOLHOME as "", now through the @After method. The window and selection tests still finish with TOOLHOME rewritten to the target/classes toolchain path rather than "changed".

@@ -2,7 +2,7 @@
  * Tests, against the stubbed workbench, that starting the plug-in fills PATH, TOOLHOME and
  * BaseTOOLHOME in the workspace environment, and that a timer, window events and selection events
  * restore a changed TOOLHOME. The workbench is started once for the class, so every test shares
- * one environment and puts back what it changes.
+ * one environment, which is put back after each test whether it passes or fails.
  */
 package ralbeFen;
 
@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Workbench;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,8 +46,6 @@
 		PathMaker.setEnvironmentVar("BaseTOOLHOME", "kept");
 		new QXStartup().SetALL();
 		assertEquals("kept", PathMaker.getEnvironmentVar("BaseTOOLHOME"));
-		// Reset so later tests again see it empty.
-		PathMaker.setEnvironmentVar("BaseTOOLHOME", "");
 	}
 
 	@Test
@@ -88,7 +87,16 @@
 			events[i % events.length].run();
 			assertEquals(i < 4 ? TOOLHOME : "changed", PathMaker.getEnvironmentVar("TOOLHOME"));
 		}
-		// Rewrites the variables, since the fifth event left TOOLHOME as "changed".
+	}
+
+	/**
+	 * Runs after every test, passed or failed: BaseTOOLHOME is emptied first, since SetALL leaves a
+	 * value already set untouched, and SetALL then rewrites the variables, such as a TOOLHOME left
+	 * as "changed".
+	 */
+	@After
+	public void restoreEnvironment() {
+		PathMaker.setEnvironmentVar("BaseTOOLHOME", "");
 		new QXStartup().SetALL();
 	}
 }
